The state update callback promises a ClassCastException when the state it is given does not match the chosen case, but several cases overwrite the stored value without looking at it. A wrongly paired index and state then leaves, for example, text in a Boolean flag, and the failure only surfaces later in whatever reads that state. Make every case that overwrites a value reject a state holding another type, at the moment of the call and with the old value kept. States that are still null must stay acceptable, and correctly paired callers must see no difference.

The header comment says that each case casts both the input and the stored value, so a mismatched state throws ClassCastException. The code keeps only half of that promise. The cases for a `Throwable?`, a `Float`, a `FocusState`, a `String`, a `WebView` and the final `else` all cast the input, but then assign to `target.value` without ever reading what is stored there.

The assignment cannot fail on its own, because `target` is `state` cast to `MutableState<Any?>`. That cast is unchecked: at runtime it confirms that the object is a `MutableState` and says nothing about its type argument. The comment above `target` admits this by saying that type safety rests on `caseIndex` matching what the state really holds. Since the constructor takes a `MutableState<*>` and a plain `Int`, the Kotlin compiler cannot catch a bad pairing at the call site either.

Take index 8 with a state that holds `true` and the input "abc". Today the input cast succeeds, the state ends up holding "abc", and `invoke` returns normally. The ClassCastException comes later, in code that reads the state as a Boolean, far from the handler that caused it. With the new code, the stored `true` is cast to `String?` first, so `invoke` itself throws and the state still holds `true`. A correct pairing, such as index 8 on a state holding "old" with the input "new", ends with "new" both before and after.

I put the check and the write together in one small private function, `store`, so that an overwriting case cannot do one without the other. It is inline with a reified type parameter, because an ordinary generic function would erase `T` and the cast inside it would check nothing. The alternative is to repeat a cast such as `target.value as Boolean?` in front of each assignment, in the style of the existing bare input casts. That works, but it is easy to forget in the next case, and forgetting it is exactly the present fault. Making the whole class generic would be cleaner on paper, but it would change the constructor that callers use.

Null needs a decision. A holder for a `WebView` probably starts out as null until the view has been created, so a non-null cast would reject the very first legitimate write. The helper therefore casts to `T?`: index 16 on a state holding null still stores the view, as it does now. The price is that a null state of the wrong declared type still passes, because there is no stored value to judge it by. I state the null rule in the header so that the promise there is accurate.

The order of failures stays sensible. The input is still cast before the stored value is looked at, since it is either a separate statement or the argument to `store`, so a wrong input fails first as it does today. Case 7 and the case that ends in `current.copy(...)` work from the stored value rather than overwriting it blindly, so they do not need the helper. The exception type is the one the header already names.

Several callers register this handler through `invokeOnCompletion` on a job, with `sheetVisible` and an index such as 1, 2 or 10. That state is probably a Boolean flag, so the added cast succeeds and the flag is cleared as before. The extra read of the state happens inside a callback rather than during composition, so I do not expect it to cause additional recomposition.

A test should pin down the rejected pairing for each overwriting case: a state of another type, a valid input, a ClassCastException from `invoke`, and an unchanged stored value afterwards. It should also cover index 8 on a state holding null, which must accept the text, and index 0 on a `true` flag with both a null and a non-null `Throwable`, which must give `false` in both runs.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback that updates a single Compose state holder, choosing among
- * fixed updates by an integer index set at construction. Each case casts the input and the stored
- * value to the types it expects, so a mismatched index, input or state throws ClassCastException.
+ * fixed updates by an integer index set at construction. Before it writes, each case checks the
+ * input and the stored value against the types it expects, so a wrong input or a state that holds
+ * another type throws ClassCastException and the state keeps its value. A stored null counts as
+ * unset and is accepted by the cases that overwrite the value without using it.
  */
 package com.zenvavia.authentication.login.presentation.ui
 
@@ -20,23 +22,23 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        // The unchecked cast lets any case write any value, so type safety rests on caseIndex
-        // matching what the state really holds.
+        // The unchecked cast would let any case write any value, so a case that overwrites the
+        // value without using it must go through store, which checks what the state holds.
         val target = state as MutableState<Any?>
         when (caseIndex) {
             0, 1, 2, 10, 11, 12, 13, 14, 15 -> {
                 // The cast only checks the argument's type (null allowed); its value is ignored
                 // and the flag is cleared.
                 input as Throwable?
-                target.value = false
+                target.store(false)
             }
             3, 4 -> {
                 input as Float
-                target.value = false
+                target.store(false)
             }
             5, 6 -> {
                 val focusState = input as FocusState
-                target.value = focusState.isFocused
+                target.store(focusState.isFocused)
             }
             7 -> {
                 input as Float
@@ -46,7 +48,7 @@
                 }
             }
             8 -> {
-                target.value = input as String
+                target.store(input as String)
             }
             9 -> {
                 val address = input as AddressUI
@@ -56,7 +58,8 @@
                 target.value = current.copy(selectedAddress = address)
             }
             16 -> {
-                target.value = input as WebView
+                // The holder may still be null here, before the first view is stored.
+                target.store(input as WebView)
             }
             17 -> {
                 input as RatingOrderProductUiModel
@@ -65,8 +68,16 @@
             }
             else -> {
                 input as AsyncImagePainter.State.Loading
-                target.value = true
+                target.store(true)
             }
         }
     }
+
+    // Replaces the stored value after checking that the old one has the same type or is null.
+    // T is reified because the cast would check nothing with an erased type.
+    private inline fun <reified T : Any> MutableState<Any?>.store(newValue: T) {
+        // Throws ClassCastException before the write, so a mismatched state is left untouched.
+        value as T?
+        value = newValue
+    }
 }
